When a stats write hits a locked database, the message is wrapped and rescheduled. After the first retry, every later failure reschedules it again with a 5 second delay. Nothing ever counts these attempts or stops them. If the lock never clears, the same message keeps coming back for as long as the process lives.

Integrators need a way to cap how many times a locked-database message is retried. Once the cap is reached, the message should be dropped and logged. The default must stay as it is today: retries are unlimited unless a cap is set.

Retry handling for locked-database errors sits in `retryMessage`. On the first failure the message object is not yet a `Payload`. The else branch wraps it in a new `Payload` with `retryCount` set to 1 and reschedules it. On any later failure the object is already a `Payload`. The code checks `payload.retryCount != 1` and rethrows if so. Otherwise it ends any open transaction, logs, and sends the message again with a 5000 ms delay.

`retryCount` is never changed after it is set to 1, and `Payload` has a private constructor. So that rethrow branch can never run. Every failure after the first takes the 5 second path forever. The field is named as if it counted attempts, but it only ever acts as a "has been wrapped" flag. There is no way to bound the retries.

The wanted feature is an option: a maximum number of lock retries that callers can set. I add a volatile `maxLockRetries` field that defaults to 0, where 0 means unlimited. A public `setMaxLockRetries` clamps negative values to 0. The setter uses the same timing wrapper as the file's other public methods. The field is volatile because the setter is likely called from a different thread than the handler thread that reads it, as `initialized` already is.

Inside the `Payload` branch, `retryCount` now really counts scheduled retries. The first wrap sets it to 1, and each later reschedule increments it before sending.

The limit check runs after the open transaction has been ended, so a dropped message never leaves a transaction dangling. If a positive limit is set and `retryCount` has reached it, the message is logged through `Logger2.error` with the exception and then dropped. It is not rescheduled.

I considered reusing the existing rethrow as the give-up path. I decided against it. An exception escaping the handler callback would most likely take down the worker's thread, which is far worse than losing one stat. Logging and returning matches how the rest of the file treats database failures it cannot fix, such as a full disk.

I keep a guard that rethrows when `retryCount` is below 1. This preserves the original "unexpected payload state" safety net in a form that still means something once the count grows.

Edge cases:
- A limit of 1 still allows the first retry, because the wrap happens in the else branch, which is not gated. The second failure then finds `retryCount` equal to 1, which meets the limit, and drops the message.
- With the default of 0 the limit check never triggers. Behaviour is the same as today: repeated 5000 ms reschedules with a transaction cleanup before each. The counter now grows, but overflowing it at one increment per 5 seconds is not a practical concern.
- The message passed in is probably a copy obtained from the original. The `Payload` object is shared by reference, so incrementing its count carries over to the next delivery.

Example with the limit set to 3 and a lock that never clears. Under the present lines, the message is retried after the first failure, then again every 5 seconds without end. Under the new lines:
- The first failure wraps it with `retryCount` 1.
- The second failure bumps it to 2 and reschedules.
- The third failure bumps it to 3 and reschedules.
- The fourth failure finds 3 >= 3, logs, and discards it.

That makes three retries in total. With the limit left at 0, both versions behave the same: unlimited 5 second retries.

A test should drive `handleMessage` with a dispatch that always throws `SQLiteDatabaseLockedException`, and pin down three things:
- With a limit of N, exactly N reschedules happen before the message is dropped.
- With the default, reschedules keep happening.
- A negative value passed to the setter behaves like 0.

I also update the comment on `retryCount` so it describes the new counting meaning.

@@ -26,6 +26,8 @@
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_SAVE_STAT = 104;
     private volatile boolean initialized = false;
+    // Maximum number of times a message is retried after a locked database; 0 means unlimited.
+    private volatile int maxLockRetries = 0;
 
     public StatWorker(StatDao2 dao, StatCallback statCallback) {
         this.statStore = new StatStore(dao);
@@ -33,6 +35,17 @@
         this.handler = StatUtils.createHandler(StringDecoder.decode(""), this);
     }
 
+    public void setMaxLockRetries(int maxRetries) {
+        long ms = System.currentTimeMillis();
+
+        this.maxLockRetries = Math.max(0, maxRetries);
+
+        long costMs = System.currentTimeMillis() - ms;
+        if (costMs > 1769600175440L) {
+            System.out.println(costMs + "ms)");
+        }
+    }
+
     public void flush() {
         long ms = System.currentTimeMillis();
 
@@ -84,6 +97,7 @@
     // Wraps a message object together with its retry state.
     public static class Payload {
         public Object payload;
+        // Number of retries already scheduled for this message.
         public int retryCount;
 
         private Payload() {
@@ -219,7 +233,7 @@
         Object obj = msg.obj;
         if (obj instanceof Payload) {
             Payload payload = (Payload) obj;
-            if (payload.retryCount != 1) {
+            if (payload.retryCount < 1) {
                 long costMs = System.currentTimeMillis() - ms;
                 if (costMs > 1769600175441L) {
                     System.out.println(costMs + "ms)");
@@ -230,6 +244,18 @@
             if (StatDatabaseHolder.getDatabase().inTransaction()) {
                 StatDatabaseHolder.getDatabase().endTransaction();
             }
+
+            int limit = this.maxLockRetries;
+            if (limit > 0 && payload.retryCount >= limit) {
+                Logger2.error(StringDecoder.decode(""), e);
+                long costMs = System.currentTimeMillis() - ms;
+                if (costMs > 1769600175441L) {
+                    System.out.println(costMs + "ms)");
+                }
+                return;
+            }
+
+            payload.retryCount++;
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
             this.handler.sendMessageDelayed(msg, 5000L);
         } else {
